The traffic-restriction widget fails to build when today's data is incomplete: today's entry has no restriction tabs, or the eight-day layout gets no week data. In those cases, and when the weeks list no days, it should show the usual "unable to get data" tip.

The present code treats only one kind of missing data as missing. If item is null, the user gets the tip view with unable_get_data. If item exists, the code goes straight to item.getDisplay().getLimitinfo() and then limitinfo.get(0). An entry for today without a display block gives a NullPointerException, and one with an empty tab list gives an IndexOutOfBoundsException. The branch that fills eight cells makes the same assumption with the_week.get(0).getWeekday() and then weekdays.size(). The content comes from parsed JSON, so an absent field probably arrives as null.

The tip view already answers "nothing usable for today", so I reuse it with the same strings instead of adding a new message or catching exceptions around the whole build. At the first place I work out limitinfo before the check, so a missing item, a missing display and an empty list all reach one return. At the second place I collect days into a fresh list from at most two weeks, going on to the second only while fewer than eight days are held. That keeps the existing rule for well-formed data and lets a week without a day list be passed over when the other one has days.

Take an entry whose limitinfo is []. Today limitinfo.get(0) throws; with the new check the tip comes back before that line. Take the_week with a first week whose weekday is null and a second week with seven days. Today weekdays.size() throws; afterwards weekdays holds those seven days. With a first week of seven and a second of seven, both versions end up with fourteen.

One case changes without having thrown before: empty day lists in the first week and in any second one. It currently passes through with only placeholder text to place in the cells, and now it yields the tip, which I think is more honest than a calendar with no days behind it. The widget update thread returns whatever view this method gives it, so a tip view needs nothing new there. Tests should pin down a missing display, an empty tab list, a null and an empty the_week, a null first week followed by a filled one, and an ordinary two-week response.

@@ -196,12 +196,12 @@
                 }
             }
         }
-        // With no entry for today, from either the fresh response or the cache, the widget shows a
-        // tip instead of stale data.
-        if (item == null) {
+        // With no entry for today, from either the fresh response or the cache, or with an entry
+        // that carries no restriction tabs, the widget shows a tip instead of stale data.
+        List<Limitinfo> limitinfo = item == null || item.getDisplay() == null ? null : item.getDisplay().getLimitinfo();
+        if (limitinfo == null || limitinfo.isEmpty()) {
             return getTipView(context, context.getString(R.string.car_traffic_widget), magicWidgetModel.getWidget_id(), context.getString(R.string.unable_get_data));
         }
-        List<Limitinfo> limitinfo = item.getDisplay().getLimitinfo();
         // The first tab is the default when no tab label contains the origin marker.
         Limitinfo tabInfo = limitinfo.get(0);
         Iterator<Limitinfo> it3 = limitinfo.iterator();
@@ -335,11 +335,17 @@
                 }
             } else {
                 List<TheWeek> the_week = tabInfo.getThe_week();
-                List<Weekday> weekdays = the_week.get(0).getWeekday();
+                List<Weekday> weekdays = new ArrayList<>();
                 // When the first week has fewer than eight entries, the second week's entries are
                 // appended so there are enough days to fill eight cells.
-                if (weekdays.size() < 8 && the_week.size() > 1) {
-                    weekdays.addAll(the_week.get(1).getWeekday());
+                for (int i = 0; the_week != null && i < Math.min(the_week.size(), 2) && weekdays.size() < 8; i++) {
+                    if (the_week.get(i).getWeekday() != null) {
+                        weekdays.addAll(the_week.get(i).getWeekday());
+                    }
+                }
+                // Without a single day there is nothing to lay out, so the tip is shown instead.
+                if (weekdays.isEmpty()) {
+                    return getTipView(context, context.getString(R.string.car_traffic_widget), magicWidgetModel.getWidget_id(), context.getString(R.string.unable_get_data));
                 }
                 DateFormat keyFormat = DateUtils.getDateFormat("yyyyMMdd");
                 // yyyyMMdd integers order the same way as dates, so the comparison with dateInt
